When the server rejects a password change, the edit dialog shows only one of the returned messages. Which one is picked depends on the map's iteration order, so the user may fix one problem, resubmit, and only then learn about the next. A message entry with no value also leaves the loading dialog on screen for good. The dialog should list every problem the server reports, in a stable order, each translated, with repeated translations shown once. A reply with no usable text should still close the loading dialog and tell the user something.

Today, when the reply carries a non-empty messageMap, the callback takes `messageMap.values().iterator().next()`. It maps "403" to "404", translates that one value through `ErrorMessages.translateError` and sets it as the prompt. The comment above that line already says the prompt depends on the map's iteration order. For a hash-based map that order is arbitrary. A server that checks several things at once, such as the old password and the strength of the new one, can report several failures, but the user sees only one of them per attempt.

There is a second problem on the same path. If the first value is null, `errorMessage.equals("403")` throws a NullPointerException. The surrounding `catch (Exception e){}` swallows it, so neither `setPrompt` nor `loadingDialog.dismiss()` runs. The loading dialog then stays open with nothing to close it.

I want a prompt built from every value in the map. Sorting the entries by key gives the same order on every run, whatever map implementation the parser returns. Copying into a TreeMap is the shortest way to do that with what `java.util` offers. It assumes the keys are non-null field names, which a server-side validation map probably always has. The "403" to "404" substitution has to stay, now applied to each value rather than only the first, so no single message translates differently than before. Translations go into a LinkedHashSet. Two fields that fail for the same reason then show the text once, and the order of first appearance is kept. The lines are joined with a newline.

I considered a cheaper fix that only sorts the keys and still shows the first message. It would make the prompt stable, but the user would still discover problems one at a time, which is the real gap. I also thought about reporting each message through `ChangeAccountAlertDialog.listener`. That listener belongs to the success path with code 1003, and the prompt is where this dialog already shows errors, so the prompt stays the single outlet.

Null and empty values are skipped, and so is a null translation, so no literal "null" ends up on screen. If nothing usable remains, the prompt would be empty. In that case I fall back to the existing `server_unavailable` string, the same text the null-result branch uses. The loading dialog is dismissed in every outcome of the non-empty branch. The success branch, the null-result branch and `onRequestFailed` stay as they are. The header comment describes only the first message being shown and has to be updated to match.

The building logic goes into its own method next to `handlePasswordResult`. The branch then reads plainly, and the method can be tested without the loading dialog. The constructor and `notifyData` do not change, so the caller that builds the callback with the listener and loading dialog is unaffected. The new imports are LinkedHashSet, Set and TreeMap.

Some examples. For a reply whose map is `{"password":"403"}`, the current code shows the translation of "404", and the new code shows the same single line. For `{"old":"E1","new":"E2"}`, the current code shows the translation of whichever value the map yields first. The new code always shows the translation of E2, a newline, then the translation of E1, because "new" sorts before "old". For `{"password":null}`, the current code throws inside the try, shows nothing and leaves the loading dialog up. The new code skips the value, finds nothing usable, shows the `server_unavailable` text and dismisses the loading dialog.

A test should cover four things. Several keys inserted in different orders must give the same prompt. A "403" value must still come out as the "404" translation. Two values with the same translation must give one line. A map of only null or empty values must give an empty result, so the caller falls back to the unavailable text.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a password change or first password set. A non-empty message map keeps the
- * edit dialog open and shows the first message, translated by ErrorMessages. An empty or absent
+ * edit dialog open and shows every message, ordered by key and translated by ErrorMessages, one per
+ * line with duplicates shown once; if no message has usable text, server_unavailable is shown. An empty or absent
  * map reports success with the pswd_set_unshow string and closes both dialogs. A null result
  * prompts that the server is unavailable. A failure only closes the loading dialog.
  */
@@ -11,7 +12,10 @@
 import com.zalnoza.usertools.common.to.UserJsonTO;
 import com.zalnoza.util.ErrorMessages;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 class PasswordChangeCallback implements ResultCallback{
     final LoadingDialog loadingDialog;
@@ -32,16 +36,11 @@
             if (result != null) {
                 final Map<String, String> messageMap = result.getMessageMap();
                 if (messageMap != null && !messageMap.isEmpty()) {
-                    // Only the first map value is used, so when several entries are present the
-                    // prompt depends on the map's iteration order.
-                    String errorMessage = messageMap.values().iterator().next();
-                    // A value of "403" is replaced by "404" before translation, so the user sees
-                    // the translation for "404" instead.
-                    if(errorMessage.equals("403")){
-                        errorMessage = "404";
+                    String prompt = buildPrompt(messageMap);
+                    if (prompt.length() == 0) {
+                        prompt = parentListener.dialog.getString(R.string.server_unavailable);
                     }
-                    parentListener.dialog.setPrompt(ErrorMessages.translateError(
-                            parentListener.dialog.getActivity(),errorMessage ));
+                    parentListener.dialog.setPrompt(prompt);
                     loadingDialog.dismiss();
                 }
                 else {
@@ -61,6 +60,36 @@
 
     }
 
+    /*
+     * Translates every message in the map in key order, so the prompt no longer depends on the
+     * map's iteration order. A value of "403" is still replaced by "404" before translation.
+     * Null or empty values are skipped and identical translations are shown once, one per line.
+     */
+    String buildPrompt(final Map<String, String> messageMap){
+        final Set<String> translated = new LinkedHashSet<String>();
+        for (String errorMessage : new TreeMap<String, String>(messageMap).values()) {
+            if (errorMessage == null || errorMessage.length() == 0) {
+                continue;
+            }
+            if(errorMessage.equals("403")){
+                errorMessage = "404";
+            }
+            final String line = ErrorMessages.translateError(
+                    parentListener.dialog.getActivity(), errorMessage);
+            if (line != null && line.length() > 0) {
+                translated.add(line);
+            }
+        }
+        final StringBuilder prompt = new StringBuilder();
+        for (String line : translated) {
+            if (prompt.length() > 0) {
+                prompt.append('\n');
+            }
+            prompt.append(line);
+        }
+        return prompt.toString();
+    }
+
     @Override
     public void onRequestFailed(Exception e) {
         try{
